The server-failure handling for the OTP request picks an error text through a hand-written chain of if/else tests on error keys, with the key order carried only by comments. I'd like the key-to-text pairing kept as one ordered table so that adding keys is safe and the precedence is easy to see.

When updateLoginAccount fails, handleServerFailure reads responseResult.error.getMessage() and runs four contains checks in an if/else chain. Each check sets errorTextId to a string resource. A zero value afterwards means no key matched, and showServerError is used instead. The order matters because "loginName:invalid_notRegistered" contains "loginName:invalid", so the longer key has to be tested first. Right now that rule is only a comment placed above a run of branches that all look alike. Anyone adding a key has to copy the branch shape and also slot it into the right position by hand.

I want to move the pairs into a private static final Map built with ImmutableMap.of. Guava is already imported and used for the tracking params, and its map keeps insertion order when iterated. The handler then walks entrySet and stops at the first key the message contains. I could have kept the chain and only tidied it, or used a switch, but contains-matching does not fit a switch. An ordered table also puts the precedence in one place, so the comment can describe that order directly. A HashMap would lose the order, so it is not a safe choice. ImmutableMap.of with four pairs is within Guava's fixed-arity overloads.

Behaviour must stay exactly the same. If the message is "loginName:invalid_notRegistered", the old chain's first branch gives the invalidnotregistered text. The new loop's first entry gives the same text, and the loop breaks before reaching the plain invalid key. If the message is "loginName:tooShort", both versions reach the last pair and show the tooshort text. If the message contains none of the keys, errorTextId stays 0 in both versions and showServerError is called. The sentinel and the branch that follows it stay as they are, and unboxing the Integer value gives the same int resource id.

A test should pin three things. A message containing both invalid_notRegistered and invalid must map to the notRegistered text. Each of the other keys must map to its own text. An unknown message must fall through to the generic server error. The comment explaining the order needs rewording so that it refers to the table's order rather than to the order of tests.

@@ -35,6 +35,16 @@
 import timber.log.Timber;
 
 public class FactorSelectionPresenter implements PresenterLifecycle {
+
+    /**
+     * Field error keys mapped to their error text, in the order they are searched.
+     * loginName:invalid_notRegistered comes before loginName:invalid because it contains it.
+     */
+    private static final Map<String, Integer> LOGIN_NAME_ERROR_TEXTS = ImmutableMap.of(
+            "loginName:invalid_notRegistered", R.string.popup_error_pw_forgotten_msisdn_invalidnotregistered_text,
+            "loginName:invalid", R.string.popup_error_pw_forgotten_msisdn_invalid_text,
+            "loginName:tooLong", R.string.popup_error_pw_forgotten_msisdn_toolong_text,
+            "loginName:tooShort", R.string.popup_error_pw_forgotten_msisdn_tooshort_text);
 
     /**
      * Passed through to navigateToNext. Nothing here sets it, so it stays false unless assigned
@@ -134,19 +144,15 @@
                 Timber.d("entered...", new Object[0]);
                 view.hideLoading();
                 int errorTextId = 0;
-                // The error message is searched for field error keys.
-                // loginName:invalid_notRegistered is tested before loginName:invalid because it
-                // contains it; a message with the notRegistered key therefore gets that text
+                // The error message is searched for the field error keys in table order and the
+                // first match wins; a message with the notRegistered key therefore gets that text
                 // rather than the plain invalid one.
                 String errorsJson = responseResult.error.getMessage();
-                if (errorsJson.contains("loginName:invalid_notRegistered")) {
-                    errorTextId = R.string.popup_error_pw_forgotten_msisdn_invalidnotregistered_text;
-                } else if (errorsJson.contains("loginName:invalid")) {
-                    errorTextId = R.string.popup_error_pw_forgotten_msisdn_invalid_text;
-                } else if (errorsJson.contains("loginName:tooLong")) {
-                    errorTextId = R.string.popup_error_pw_forgotten_msisdn_toolong_text;
-                } else if (errorsJson.contains("loginName:tooShort")) {
-                    errorTextId = R.string.popup_error_pw_forgotten_msisdn_tooshort_text;
+                for (Map.Entry<String, Integer> entry : LOGIN_NAME_ERROR_TEXTS.entrySet()) {
+                    if (errorsJson.contains(entry.getKey())) {
+                        errorTextId = entry.getValue();
+                        break;
+                    }
                 }
 
                 // Zero means no known key matched, so the generic server error is shown instead.
